DemandInfo checks each age and height bound on its own but never compares the two. If the minimum is above the maximum, for example minAge = 40 with maxAge = 20, fixMinAge, fixMaxAge and fixAgeRangeText pass the range on backwards, and the height members do the same. No person can match such a range, and the text reads wrongly.

When both bounds are valid but reversed, the normalized numbers and the range text should describe the range between them, lower value first. Ranges with only one usable bound must keep their current results, and the raw constructor values must stay as given.

The fix* members exist to turn raw search conditions into something safe to show and to use. For a bound, that currently means one thing: a value that is null or fails isValidAge or isValidHeight becomes -1. Each bound goes through this check alone. Nothing in fixMinAge looks at maxAge, and nothing in fixMaxAge looks at minAge, so a pair of individually valid values in the wrong order passes through unchanged.

Take minAge = 40 and maxAge = 20, assuming both pass isValidAge. Today fixMinAge returns 40, fixMaxAge returns 20, and fixAgeRangeText calls formatAgeRange(40, 20). A filter that asks for at least 40 and at most 20 can match nobody. What formatAgeRange does with reversed arguments still has to be checked, but it probably prints them in the order it receives them. Height behaves identically: minHeight = 180 with maxHeight = 165 gives formatHeightRange(180, 165) if both values pass isValidHeight.

The constructor puts no order on the bounds, so any code that builds a DemandInfo can create this state. SearchDemandEditFragment builds one for the search screen, and DemandCondition has a fromDemandInfo function that converts one into a condition. That conversion probably reads the normalized getters, in which case a reversed pair ends up in the query as well as on the screen. Normalizing in DemandInfo covers both without relying on every input form to enforce the order.

I want the two valid values to trade places when they are reversed. The alternative that the existing code suggests is to treat a contradictory bound like an invalid one and replace it with -1. That would silently widen the search, and I would have to pick which of the two values to discard. Somebody who enters 40 and 20 most likely means the ages from 20 to 40, and swapping keeps both numbers. Reordering only inside the range formatter would not be enough either, because the numeric getters would still return the reversed pair.

The swap needs care around -1, because that value stands for a missing bound and not for a small number. With minAge = 20 and maxAge = null the normalized pair is 20 and -1, and a plain min > max comparison would be true. Swapping there would turn "from 20 up" into "up to 20", which is a worse bug than the one I am fixing. So the condition must first require that the maximum is not -1. The opposite case, a minimum of -1 with a maximum of 30, needs no guard of its own, since -1 is not greater than 30. Equal bounds also stay as they are because the comparison is strict.

The order of the steps matters too: validity comes first and the comparison second. If maxAge holds a number that fails isValidAge, it has to become -1 before anything is compared, otherwise an unusable value could move into the minimum's position. With minAge = 40 and an invalid maxAge, the result is 40 and -1, exactly as it is now.

The present layout makes this easy to get wrong. The validity expressions for age stand once in fixAgeRangeText and again in fixMinAge and fixMaxAge, and the comment on fixMinAge warns that both must be edited together. Adding a cross-bound rule to each copy would make that burden heavier. I will normalize each pair in one private function, let the two getters take their half of the result, and let the range text read the getters. The text and the numbers then cannot disagree, and the warnings about keeping them in step can go. The swap rule itself is the same for ages and heights, so a single private helper serves both.

With that in place, minAge = 40 and maxAge = 20 give 20 from fixMinAge, 40 from fixMaxAge, and a call to formatAgeRange(20, 40). The pair minAge = 20 and maxAge = null still calls formatAgeRange(20, -1), which is the example the existing comment already promises. Reading one getter now evaluates both bounds and allocates a Pair, which is negligible for values read when a screen is drawn or a search is sent.

I leave minAge, maxAge, minHeight and maxHeight themselves alone. Reordering them at construction would change equality and what writeToParcel stores, and the parcel layout has to match DemandInfoCreator exactly. The difference that callers can notice is limited to fixMinAge, fixMaxAge, fixMinHeight, fixMaxHeight and the two range texts, and only when both bounds are valid and reversed. The preview lines that demandPreviewList joins from those texts follow along. The header comment describes the normalization rules, so it should mention the new one.

A test should pin down the reversed pair for age and for height, checking both numeric getters and that the range text equals the text for the same bounds in the right order. It should also cover a minimum with a null maximum, a minimum with an invalid maximum, a maximum with no minimum, and equal bounds, because those are the cases a careless swap would break. One last assertion should confirm that the raw properties still hold the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of search conditions and turns them into display text: age and height bounds,
  * multi-choice code lists and three priority flags. The fix* getters normalize the raw values
- * first. A bound that is null or fails the DataUtils check becomes -1, and a null or empty list
- * becomes listOf(0). The text getters then map each code through a DataUtils lookup, using "不限"
+ * first. A bound that is null or fails the DataUtils check becomes -1, a valid minimum above a valid
+ * maximum trades places with it, and a null or empty list becomes listOf(0). The text getters then
+ * map each code through a DataUtils lookup, using "不限"
  * when the lookup returns an empty string, and demandPreviewList joins those texts into one line
  * per condition. writeToParcel and DemandInfoCreator use a flag-prefixed layout whose field order
  * must match exactly.
@@ -39,13 +40,11 @@
     var isOpen: Boolean = false
 
     /**
-     * Bounds use the same -1 substitution as fixMinAge and fixMaxAge. For example, if 20 passes
-     * isValidAge, minAge = 20 with maxAge = null calls formatAgeRange(20, -1).
+     * Bounds come from fixMinAge and fixMaxAge, so the text and the numbers agree. For example, if
+     * 20 passes isValidAge, minAge = 20 with maxAge = null calls formatAgeRange(20, -1).
      */
     fun fixAgeRangeText(): String {
-        val min = minAge?.takeIf { DataUtils.isValidAge(it) } ?: -1
-        val max = maxAge?.takeIf { DataUtils.isValidAge(it) } ?: -1
-        return DataUtils.formatAgeRange(min, max)
+        return DataUtils.formatAgeRange(fixMinAge, fixMaxAge)
     }
 
     /**
@@ -69,37 +68,59 @@
     }
 
     fun fixHeightRangeText(): String {
+        return DataUtils.formatHeightRange(fixMinHeight, fixMaxHeight)
+    }
+
+    /**
+     * Never above a valid maximum. For example, if both values pass isValidAge, minAge = 40 with
+     * maxAge = 20 gives 20 here and 40 from fixMaxAge.
+     */
+    val fixMinAge: Int
+        get() {
+            return ageBounds().first
+        }
+
+    val fixMaxAge: Int
+        get() {
+            return ageBounds().second
+        }
+
+    private fun ageBounds(): Pair<Int, Int> {
+        val min = minAge?.takeIf { DataUtils.isValidAge(it) } ?: -1
+        val max = maxAge?.takeIf { DataUtils.isValidAge(it) } ?: -1
+        return orderBounds(min, max)
+    }
+
+    /**
+     * Never above a valid maximum, in the same way as fixMinAge.
+     */
+    val fixMinHeight: Int
+        get() {
+            return heightBounds().first
+        }
+
+    val fixMaxHeight: Int
+        get() {
+            return heightBounds().second
+        }
+
+    private fun heightBounds(): Pair<Int, Int> {
         val min = minHeight?.takeIf { DataUtils.isValidHeight(it) } ?: -1
         val max = maxHeight?.takeIf { DataUtils.isValidHeight(it) } ?: -1
-        return DataUtils.formatHeightRange(min, max)
-    }
-
-    /**
-     * Repeats the check inside fixAgeRangeText, so both must be edited together for the text and
-     * the number to agree.
-     */
-    val fixMinAge: Int
-        get() {
-            return minAge?.takeIf { DataUtils.isValidAge(it) } ?: -1
-        }
-
-    val fixMaxAge: Int
-        get() {
-            return maxAge?.takeIf { DataUtils.isValidAge(it) } ?: -1
-        }
-
-    /**
-     * Mirrors the height check in fixHeightRangeText and must be kept in step with it.
-     */
-    val fixMinHeight: Int
-        get() {
-            return minHeight?.takeIf { DataUtils.isValidHeight(it) } ?: -1
-        }
-
-    val fixMaxHeight: Int
-        get() {
-            return maxHeight?.takeIf { DataUtils.isValidHeight(it) } ?: -1
-        }
+        return orderBounds(min, max)
+    }
+
+    /**
+     * Expects bounds that are already normalized. A max of -1 means no upper bound, so it is never
+     * swapped with min.
+     */
+    private fun orderBounds(min: Int, max: Int): Pair<Int, Int> {
+        return if (max != -1 && min > max) {
+            max to min
+        } else {
+            min to max
+        }
+    }
 
     /**
      * An empty list and null are treated alike, so the text list always has at least one entry.
